The account flow is checked by one long test that registers, logs in, sends feedback and deletes a single account, so the first failure hides everything after it. With only one user, the test also cannot notice a refused duplicate registration that overwrites the password, a deletion that hits the wrong account, or a name that stays taken after its account is deleted. Please give each account case its own test, cover these situations, and keep every existing check. No test should leave a login behind for the next one.

The present test, registerLoginFeedbackAndDeleteAccount, is a single chain. It logs in as "13800000000", checks the duplicate and wrong-password answers, checks the cached login, sends feedback, and then tries to delete the account with a wrong password and with the right one. JUnit stops a test at the first failed assertion. If the feedback call fails, for example, nothing about deletion is reported, although the two have little to do with each other.

The larger gap is what the chain never asks. After the refused registration with the password "other", it checks only the message 用户名已被注册. An implementation that answers with this message but has already stored the new password passes that line. The fault would surface later at best, as a deletion with "secret" that is refused, which points the reader at the wrong place.

The chain also knows only one user. Deleting "the account" and deleting "some account" look the same when the server holds a single one. If the deletion cleared every user, or picked the first user instead of the one who is logged in, each present assertion would still hold. After the right password, the test expects no local login, no saved password and a refused login, and all three are true in those faulty cases too.

The end of the chain has a similar hole. It checks that the old credentials no longer log in, but not that the name can be registered again. An account that is merely blocked satisfies assertFalse on the login just as well as an account that is gone. For a user who deletes an account and comes back, the difference matters.

I therefore split the chain into four tests along its own seams and add a fifth test with two accounts. The alternative is to append the new questions to the existing chain. That would be shorter, but the chain already suffers from its length, and each further step would depend on even more state. A fresh server starts for every test anyway, so separate tests need no extra setup beyond the registration.

The duplicate test keeps the check on 用户名已被注册 and then asks about the password. Take "13800000000" registered with "secret", followed by a second registration with "other". Today only the message of the second registration is compared. With the new test, a login with "other" must answer 用户名或密码错误, and a login with "secret" must succeed. A server that overwrites the password fails at the first of these two lines, where the name of the test already states the fault.

The wrong-password test gathers the two refusals, 用户名或密码错误 from the login and 密码错误 from the deletion. The existing check that isLogin is still true after the refused deletion stays in place. I add that the saved password is still "secret", that userFeatures still gets an answer with an empty list, and that the credentials still log in. Together these say that a refused deletion changes nothing, either locally or on the server.

The deletion test keeps its three checks after the successful deletion and then registers the same name with "fresh". The registration has to succeed, the saved password has to be "fresh", and "secret" has to stay refused. The last check guards against an old record that comes back to life together with the name. Whether the in-memory server really drops the user is something I infer from the refused login, so this is the one new expectation I want to confirm first when the tests run.

The two-account test is the most useful addition. It registers "13800000000" with "secret" and then "second" with "pw", so the cache holds the second login. Deleting with "secret" must answer 密码错误, because that password belongs to the other account. Deleting with "pw" must succeed and end the local login. Afterwards "second" cannot log in, while "13800000000" logs in again and gets its features answered. A deletion that empties the user list passes the present chain and fails here at the login of the first account.

That last step needs a login without a registration, which registerAndLogin does not offer, because it always asserts that the registration succeeds. I move its second half into a function of its own and call that from registerAndLogin, so the caching of the login data exists only once. Its comment says that each name is free once per test. That stops being true when a deleted name is registered again, so the comment has to change as well.

Several tests only ask whether some credentials are accepted and do not want to touch the cache. For them I add a small Boolean helper around api.login. There is one hazard: a server may replace the previous token of a user at each successful login, and then the cached token would no longer be valid. I have not checked how this server handles it. I therefore place a successful probe only at the end of a test, after the requests that rely on the cached token, and use the caching login wherever more requests follow.

Splitting the chain has a side effect that needs care. The present test ends with its account deleted and isLogin false, so it leaves no local login. Most of the new tests end while somebody is logged in. Robolectric normally gives each test fresh application storage, but static fields live on between tests in the same sandbox, and CacheUtils may well hold its store in one. A test that expects to start logged out could then fail depending on the order in which the tests run.

For this reason stopServer also calls CacheUtils.exitLogin after it has stopped the server. I prefer this to a logout at the end of each test, because a failed assertion would skip such a line, whereas the @After method still runs. Calling it when nobody is logged in should be harmless, since it most likely only clears stored values. Stopping the server comes first, so that its port is released even if the logout throws.

Nothing outside the tests is affected, and no present assertion is dropped or weakened; each one moves into the test whose subject it is. The feedback call and the feature request that depends on the token stay with the checks on the cached login, as both show that the login is usable. The opening comment describes "the first test" and "the second", which no longer fits five account tests, so it has to describe the cases by subject and mention that the login is ended after each test.

@@ -1,11 +1,12 @@
 /*
  * Runs account and VIP flows of the app's network layer against the in-memory XbqServer. Before
  * each test the core module is set up and a new server starts on the port of the app's base URL;
- * it is stopped after each test, so users and orders never carry over. registerAndLogin registers,
- * logs in and caches the login result and credentials in CacheUtils, as the app does, and the
- * later requests and checks depend on that cache. The first test covers duplicate and
- * wrong-password answers, feedback and deleting the account through LoginViewModel; the second
- * covers refused orders and how cached features decide VIP use.
+ * it is stopped after each test and the local login is ended, so users, orders and the login
+ * never carry over. registerAndLogin registers, logs in and caches the login result and
+ * credentials in CacheUtils, as the app does, and the later requests and checks depend on that
+ * cache. The account tests cover, one case each, a refused duplicate registration, what a login
+ * caches and allows, wrong passwords, deleting the account through LoginViewModel and deleting
+ * one of two accounts; the VIP test covers refused orders and how cached features decide VIP use.
  */
 package com.solneto.xbqcore.net
 
@@ -57,12 +58,28 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        // Most account tests end while logged in; the next test must not start with that login.
+        CacheUtils.exitLogin()
+    }
 
     private fun registerAndLogin(name: String, password: String) {
-        // Registration must succeed; the fresh server holds no users, so each name is free once
-        // per test.
+        // Registration must succeed; the fresh server holds no users, so a name is free until a
+        // test registers it, and again once its account is deleted.
         assertTrue(api.register(RegisterUserDto(name, password)).success())
+        logIn(name, password)
+    }
+
+    /**
+     * Asks the server only and leaves CacheUtils alone. The server may give out a new token, so
+     * use logIn instead where requests with the cached login follow.
+     */
+    private fun canLogIn(name: String, password: String): Boolean =
+        api.login(RegisterUserDto(name, password)).success()
+
+    /** Logs in to an account that exists already and caches the login as the app does. */
+    private fun logIn(name: String, password: String) {
         val login = api.login(RegisterUserDto(name, password))
         assertTrue(login.message, login.success())
         CacheUtils.setLoginData(login.data)
@@ -79,10 +96,17 @@
     }
 
     @Test
-    fun registerLoginFeedbackAndDeleteAccount() {
+    fun duplicateRegistrationLeavesTheFirstAccountAsItWas() {
         registerAndLogin("13800000000", "secret")
         assertEquals("用户名已被注册", api.register(RegisterUserDto("13800000000", "other")).message)
-        assertEquals("用户名或密码错误", api.login(RegisterUserDto("13800000000", "wrong")).message)
+        // The refused registration must not have replaced the password.
+        assertEquals("用户名或密码错误", api.login(RegisterUserDto("13800000000", "other")).message)
+        assertTrue(canLogIn("13800000000", "secret"))
+    }
+
+    @Test
+    fun loginIsCachedAndAllowsRequests() {
+        registerAndLogin("13800000000", "secret")
 
         assertTrue(CacheUtils.isLogin())
         assertFalse(CacheUtils.isAutoLogin())
@@ -94,17 +118,58 @@
         // the token goes with each request
         assertTrue(api.userFeatures(BaseDto()).data.isEmpty())
         assertTrue(api.addFeedback(AddFeedbackDto("标题", "内容")).success())
+    }
+
+    @Test
+    fun wrongPasswordChangesNothing() {
+        registerAndLogin("13800000000", "secret")
+        assertEquals("用户名或密码错误", api.login(RegisterUserDto("13800000000", "wrong")).message)
 
         val viewModel = LoginViewModel()
-        // A wrong password leaves the account and the local login in place; the right one removes
-        // the account, the local login and the saved password, and the same credentials no longer
-        // log in.
+        // A wrong password leaves the account, the local login and the saved password in place.
         assertEquals("密码错误", viewModel.delete("wrong").message)
         assertTrue(CacheUtils.isLogin())
-        assertTrue(viewModel.delete("secret").success())
+        assertEquals("secret", CacheUtils.getUserPassword().password)
+        assertTrue(api.userFeatures(BaseDto()).data.isEmpty())
+        assertTrue(canLogIn("13800000000", "secret"))
+    }
+
+    @Test
+    fun deletingTheAccountEndsTheLoginAndFreesTheName() {
+        registerAndLogin("13800000000", "secret")
+        // The right password removes the account, the local login and the saved password, and the
+        // same credentials no longer log in.
+        assertTrue(LoginViewModel().delete("secret").success())
         assertFalse(CacheUtils.isLogin())
         assertNull(CacheUtils.getUserPassword())
-        assertFalse(api.login(RegisterUserDto("13800000000", "secret")).success())
+        assertFalse(canLogIn("13800000000", "secret"))
+
+        // The name is free again, and the new account takes only its own password.
+        registerAndLogin("13800000000", "fresh")
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("fresh", CacheUtils.getUserPassword().password)
+        assertFalse(canLogIn("13800000000", "secret"))
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOther() {
+        registerAndLogin("13800000000", "secret")
+        // The second login replaces the first one in the cache, so it is the one to be deleted.
+        registerAndLogin("second", "pw")
+        assertEquals("pw", CacheUtils.getUserPassword().password)
+
+        val viewModel = LoginViewModel()
+        // The password of the first account does not delete the second.
+        assertEquals("密码错误", viewModel.delete("secret").message)
+        assertTrue(CacheUtils.isLogin())
+        assertTrue(viewModel.delete("pw").success())
+        assertFalse(CacheUtils.isLogin())
+        assertFalse(canLogIn("second", "pw"))
+
+        // The first account still logs in, and its requests are answered.
+        logIn("13800000000", "secret")
+        assertTrue(CacheUtils.isLogin())
+        assertTrue(api.userFeatures(BaseDto()).data.isEmpty())
     }
 
     @Test
